A feedback entry carries a recommended flag and a recommendation count, but only as two separate values filled in from the server. When the user taps recommend on a review, the screen has to flip the flag, move the count and remember how to undo it if the server refuses. Each caller has to get the -1 "unknown count" case right itself. The entry itself should support a local recommend/unrecommend that keeps flag and count consistent. It should also say whether an unconfirmed change is pending, and support either confirming or cancelling that change.

Today the recommendation side of a feedback entry is two independent fields, m_bRecommended and m_nRecommendedCount, each with a plain setter and getter. The protocol layer fills both from parsed data (setRecommended followed by setRecommendedCount), and nothing in the class relates one to the other. The count also has a sentinel: it starts at -1, and init puts -1 back, so that 0 stays distinct from "never set". The field comment spells that out, but no method exposes it; a caller has to compare against -1 or 0 itself.

That is fine for displaying server data, but it leaves a gap for the obvious user action on a review: recommending or withdrawing a recommendation. The screen wants to react at once, flipping the flag and moving the count by one, then send the request and either keep the new state or roll it back. With only setters, every caller has to read both values, work out the new count, skip the arithmetic when the count is unknown, remember the old values somewhere, and restore them on failure. This bookkeeping belongs to the data object, because it is the thing that knows the sentinel and owns both fields.

I add a toggle on the entry itself. It flips m_bRecommended and, when the count is known (zero or more), moves it by one in the same direction. A negative count stays untouched, because adding one to -1 would turn "unknown" into a fake 0. Lowering stops at 0, since the server can send an inconsistent pair such as recommended with a count of 0, and a negative result would then read as unknown. Raising stops at Integer.MAX_VALUE so the count cannot wrap round into the negative, unknown range.

Undoing is the subtle part. The simple approach is to toggle again, but that is not exact once a clamp has fired. Take recommended = true and count = 0. The first toggle gives false with count 0, because it cannot go below zero. A second toggle would then give true with count 1, which is not what the server said. So the first toggle saves the pair it started from in two new fields, m_bRecommendedOrg and m_nRecommendedCountOrg. A third field, m_bRecommendChanged, records whether the current flag differs from that saved flag. When a later toggle brings the flag back to its saved value, the count is taken from the saved count instead of the arithmetic, so the pair ends up exactly as it began and the pending marker clears itself.

The snapshot is taken only when no change is pending. Toggling three times in a row therefore still compares against the state before the first tap, not against an intermediate one. After the toggle, m_bRecommendChanged is simply whether m_bRecommended differs from m_bRecommendedOrg. With a two-valued flag this alternates on each tap, and it is derived from the data rather than flipped blindly.

Four small methods complete the feature. hasRecommendedCount returns whether the count is zero or more, so a screen can choose between showing a number and showing nothing without knowing the sentinel. isRecommendChanged reports the pending marker, so the caller can decide whether a request is needed at all. commitRecommended clears the marker and keeps the current values, for when the server accepts. revertRecommended puts back the saved flag and count and clears the marker, for when the server refuses, and does nothing when no change is pending. After a commit the saved pair is stale, but it is never read until the next first toggle overwrites it.

I considered making setRecommended and setRecommendedCount clear the pending state, so that fresh server data always wins. I decide against it. The setters are used today by the protocol parsing, exactly as plain field assignments, and giving them side effects on new state is a surprise for that path. It would also mean the order of the two setter calls mattered. Instead the setters stay as they are, and their javadoc gains a sentence saying that they leave a pending toggle alone and that a later revertRecommended would still restore the value saved before the toggle. A caller that reloads from the server mid-request should commit or revert first.

The new state has to follow the rules the class already sets for itself. The comment in init says any added field must also be reset there and copied in copy. init therefore resets the marker to false, the saved flag to false and the saved count to -1, matching the declared defaults. copy carries all three across. This matters because some of the detail data classes build their lists with clone, which goes through copy. A clone taken while a toggle is pending must still be able to revert to the same values, and a clone that lost the snapshot would revert to the defaults instead.

I also extend the comment on m_nRecommendedCount. It currently describes only the -1 start and the reset in init. It now also says that any negative value is treated as unknown, that the toggle leaves such a value alone, and that hasRecommendedCount reports false for it. The statement about -1 and init remains true.

As a concrete example, take an entry parsed as not recommended with a count of 5. Today the only way to record a tap is for the caller to call setRecommended(true) and setRecommendedCount(6) and keep 5 and false somewhere for a rollback. With the new lines, toggleRecommended returns true and leaves the count at 6, and isRecommendChanged is true. If the request fails, revertRecommended gives false and 5, with the marker cleared. If the user taps again before any answer, the flag goes back to false, the count is restored to the saved 5 and the marker clears, so no request is needed.

A second example is an entry whose count was never set, so it holds -1 and the flag is false. Today a careless caller adding one would display 0. With the new lines, toggleRecommended returns true, the count stays -1 and hasRecommendedCount stays false, so the screen keeps hiding the number. revertRecommended puts back false and -1.

Nothing already observable changes. The existing getters and setters behave exactly as before, init still restores the same defaults for the old fields, copy copies the old fields in the same order, and getIsWriter with its m_bOwnWriting side effect is untouched. Callers that never toggle see the three new fields sitting at their defaults. testData is left alone because it touches none of the recommendation fields.

A test should pin down the clamp-and-restore case: recommended with count 0, toggled twice, must come back to recommended with count 0 and no pending change. It should check that a negative count never moves under any number of toggles. It should check that revert after one toggle restores both values and clears the marker, and that commit keeps the toggled values and clears the marker. It should also check that a clone taken mid-change reverts to the same pair as the original, and that init after a toggle leaves isRecommendChanged false. One more case is a count at Integer.MAX_VALUE toggled on, which must stay at the maximum.

The implementation needs nothing outside the class and the standard library: Integer.MAX_VALUE is the only outside name, and no import is required. The new members follow the file's naming, the m_b and m_n prefixes and the spacing inside parentheses. The javadoc keeps the file's pattern of a short Korean heading, with English detail lines where behaviour needs explaining.

@@ -37,9 +37,19 @@
 
     /**
      * Starts at -1, not 0, and init restores -1. A count of 0 therefore stays distinct from a
-     * count that was never set.
+     * count that was never set. Any negative value is treated as unknown: toggleRecommended
+     * leaves it unchanged and hasRecommendedCount reports false for it.
      */
     private int     m_nRecommendedCount = -1;       //  추천수
+
+    /**
+     * State of a recommendation the user changed on this device but the server has not yet
+     * confirmed. The saved pair is what m_bRecommended and m_nRecommendedCount held before the
+     * first toggle, so revertRecommended can put both back exactly.
+     */
+    private boolean m_bRecommendChanged    = false;    //  사용자 추천 변경 여부
+    private boolean m_bRecommendedOrg      = false;    //  변경 전 추천여부
+    private int     m_nRecommendedCountOrg = -1;       //  변경 전 추천수
 
     private String  m_strSellerNotiDes  = "";       //  판매자 알림문구
     private String  m_strSellerNotiDate = "";       //  판매자 알림문구 날짜
@@ -202,6 +212,9 @@
 
     /**
      * 추천 여부 설정
+     * 
+     * Stores the value as given. A pending toggle is not cleared; revertRecommended would still
+     * restore the value saved before that toggle.
      * @param bRecommended
      */
     public void setRecommended( boolean bRecommended ) { m_bRecommended = bRecommended; }
@@ -214,6 +227,9 @@
 
     /**
      * 추천수 설정
+     * 
+     * Stores the value as given. A pending toggle is not cleared; revertRecommended would still
+     * restore the count saved before that toggle.
      * @param nRecommendedCount
      */
     public void setRecommendedCount( int nRecommendedCount ) { m_nRecommendedCount = nRecommendedCount; }
@@ -222,6 +238,75 @@
      * @return
      */
     public int getRecommendedCount(  ) { return m_nRecommendedCount; }
+
+    /**
+     * 추천수 보유 여부 반환
+     * @return boolean 추천수가 설정되어 있으면 true
+     */
+    public boolean hasRecommendedCount(  ) { return m_nRecommendedCount >= 0; }
+
+    /**
+     * 사용자 추천 토글
+     * 
+     * Flips the recommended flag and moves a known count by one in the same direction. A count
+     * below 0 is unknown and stays as it is; a count of 0 is not lowered further, and a count of
+     * Integer.MAX_VALUE is not raised. The values before the first toggle are kept, and toggling
+     * back to them restores the count exactly and clears the pending change.
+     * @return boolean 토글 후 추천여부
+     */
+    public boolean toggleRecommended(  ) {
+        if( !m_bRecommendChanged ) {
+            m_bRecommendedOrg      = m_bRecommended;
+            m_nRecommendedCountOrg = m_nRecommendedCount;
+        }
+
+        m_bRecommended = !m_bRecommended;
+        if( m_nRecommendedCount >= 0 ) {
+            if( m_bRecommended ) {
+                if( m_nRecommendedCount < Integer.MAX_VALUE )
+                    m_nRecommendedCount++;
+            }
+            else if( m_nRecommendedCount > 0 )
+                m_nRecommendedCount--;
+        }
+
+        m_bRecommendChanged = ( m_bRecommended != m_bRecommendedOrg );
+        if( !m_bRecommendChanged )
+            m_nRecommendedCount = m_nRecommendedCountOrg;
+
+        return m_bRecommended;
+    }
+
+    /**
+     * 사용자 추천 변경 여부 반환
+     * 
+     * True while the flag differs from its value before the first toggle. setRecommended and
+     * setRecommendedCount do not change this.
+     * @return boolean 서버 반영 전 변경이 있으면 true
+     */
+    public boolean isRecommendChanged(  ) { return m_bRecommendChanged; }
+
+    /**
+     * 사용자 추천 변경 확정
+     * 
+     * Keeps the current flag and count as the accepted values and clears the pending change.
+     */
+    public void commitRecommended(  ) { m_bRecommendChanged = false; }
+
+    /**
+     * 사용자 추천 변경 취소
+     * 
+     * Puts back the flag and count held before the first toggle. Does nothing when no change is
+     * pending.
+     */
+    public void revertRecommended(  ) {
+        if( !m_bRecommendChanged )
+            return;
+
+        m_bRecommended      = m_bRecommendedOrg;
+        m_nRecommendedCount = m_nRecommendedCountOrg;
+        m_bRecommendChanged = false;
+    }
 
     /**
      * 판매자 알림문구 설정
@@ -266,6 +351,10 @@
         m_bOwnWriting       = false;
         m_bRecommended      = false;
         m_nRecommendedCount = -1;
+
+        m_bRecommendChanged    = false;
+        m_bRecommendedOrg      = false;
+        m_nRecommendedCountOrg = -1;
 
         m_strSellerNotiDes  = "";
         m_strSellerNotiDate = "";
@@ -315,6 +404,10 @@
         cpy.m_bRecommended      = m_bRecommended;
         cpy.m_nRecommendedCount = m_nRecommendedCount;
 
+        cpy.m_bRecommendChanged    = m_bRecommendChanged;
+        cpy.m_bRecommendedOrg      = m_bRecommendedOrg;
+        cpy.m_nRecommendedCountOrg = m_nRecommendedCountOrg;
+
         cpy.m_strSellerNotiDes  = m_strSellerNotiDes;
         cpy.m_strSellerNotiDate = m_strSellerNotiDate;
     }
